Binding a page of home plugin icons currently mixes two jobs: filling the page with its plugins and configuring the list that shows them. Every bind replaces the grid layout and the item animator with identical ones, although neither depends on the page's data. The list should be configured once per page view, as soon as that view is created, and binding should only bring in the page's own plugins. Pages must look and behave as they do today: five columns, no change animations, delete mode on, a fresh adapter per bind and the same click handling.

Today bindData does everything to the list. It makes the RecyclerView visible, builds a GridLayoutManager, switches nested scrolling off, marks the size as fixed, installs a DefaultItemAnimator, turns change animations off, and only then builds the adapter around absList. Of all that, only the adapter has anything to do with the item passed in. The rest is the same for every page and every bind.

The cause is where the setup lives. createView already holds all that the setup needs: it stores the context and finds the RecyclerView. It then returns a list that has no layout manager from this class, and leaves bindData to finish the job. So a holder that is bound again swaps a five-column vertical grid for another five-column vertical grid, and one animator for an equivalent one. RecyclerView does not treat a new layout manager as a no-op: it has to detach the old one and drop its laid-out children, on top of the work that the adapter swap causes anyway.

I want createView to hand back a list that is ready to be filled, and bindData to fill it. The setup goes into a private method that createView calls right after the lookup. The lifetimes then match: the layout manager and the animator belong to the view, the adapter belongs to the data. It also makes bindData short enough that the one ordering rule in it, stable ids before setAdapter, is easy to see.

Another route is to keep the setup in bindData behind a check for an existing layout manager. That avoids the repeated work, but it leaves one-time code in the method that runs per bind and adds a branch whose only purpose is to make up for the wrong location. I also consider keeping the adapter across binds. It receives absList through its constructor, and I would have to confirm that it offers a safe way to take a new list while dragging and delete mode are in play. A new adapter per bind is what happens now, so I leave that alone.

Take a holder whose view is created once and then bound twice, first with seven plugins and then with three. Under the present lines that yields two layout managers, two animators and two adapters. Under the new lines it yields one layout manager, one animator and two adapters. The picture is the same in both cases: first a row of five and a row of two, then a single row of three. For a holder that is bound only once, the objects built are the same as now, just made earlier.

The point to be careful about is whether keeping the layout manager lets something leak from one page's data to the next, because the present comment gives that as the reason for rebuilding it. Setting a different adapter makes RecyclerView remove and recycle the children it has laid out, and a grid with no children and no pending scroll request anchors at the first item. The data itself sits in the adapter, which is still replaced. That comment therefore has to be rewritten to say what is renewed and what stays, and the class comment has to place the grid setup in createView.

Order matters in two spots. The context field must be assigned before the setup runs, and it is, since createView stores it first. The adapter constructor takes pluginList as an argument and may look at its layout manager, so the manager has to be in place by then; it is, because createView precedes bindData. The setVisibility call stays in bindData, since the inflated layout may start the list hidden until there is data for it.

Two small things fall out of the move. The animator can be configured through a local variable before it is installed, so the cast to SimpleItemAnimator goes away, and its import with it. The bare 5 becomes a named constant, since it now sits in a method about the list's shape. The constructor and both interface methods keep their signatures, so ShopHomeActivity, which creates this holder with its pluginClickListener, needs no change.

A test should create the view and check, before any bind, that the list has a GridLayoutManager with a span count of five and an animator that reports no support for change animations. It should then bind two different items and check that the layout manager and animator are the same instances after both binds, that the adapter instance differs, and that the adapter has stable ids each time.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of home-screen plugin icons for a ViewPager. createView inflates the page
- * layout, keeps its context and finds the RecyclerView; bindData must follow it because it
- * configures that RecyclerView. bindData lays out the HomePluginClassifyItem's abs list in a
- * five-column vertical grid through a fresh NewHomeDragPluginsAdapter, with delete mode and stable
- * ids turned on. It also passes along the OnEasyHandleListener given to the constructor.
+ * layout, keeps its context, finds the RecyclerView and sets it up once as a five-column vertical
+ * grid; bindData must follow it because it fills that RecyclerView. bindData shows the
+ * HomePluginClassifyItem's abs list through a fresh NewHomeDragPluginsAdapter, with delete mode
+ * and stable ids turned on. It also passes along the OnEasyHandleListener given to the constructor.
  */
 package com.mivaro.msop.adapter.home.holder;
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.mivaro.msop.adapter.home.OnEasyHandleListener;
 import com.mivaro.msop.adapter.home.OnHandleListener;
@@ -32,6 +31,9 @@
  */
 public class ShopNewViewPluginHolder implements ViewPagerHolder<HomeMultiItem> {
 
+    // Number of plugin icons in one row of the page.
+    private static final int PLUGIN_COLUMNS = 5;
+
     private RecyclerView pluginList;
     private Context context;
     private NewHomeDragPluginsAdapter adapter;
@@ -47,16 +49,9 @@
         List<HomePluginMultiBean> absList = ((HomePluginClassifyItem) item).getAbsList();
 
         pluginList.setVisibility(View.VISIBLE);
-        // Uses the context saved in createView rather than the bindData argument. A new layout
-        // manager and adapter are built on each bind, so nothing carries over from the previous
-        // page data.
-        RecyclerView.LayoutManager manager = new GridLayoutManager(this.context, 5, GridLayoutManager.VERTICAL, false);
-        manager.setAutoMeasureEnabled(true);
-        pluginList.setNestedScrollingEnabled(false);
-        pluginList.setHasFixedSize(true);
-        pluginList.setItemAnimator(new DefaultItemAnimator());
-        pluginList.setLayoutManager(manager);
-        ((SimpleItemAnimator) pluginList.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Uses the context saved in createView rather than the bindData argument. Only the adapter
+        // is built anew on each bind, since it alone holds page data; the layout manager and the
+        // item animator belong to the view and stay as createView set them.
         adapter = new NewHomeDragPluginsAdapter(pluginList, this.context, absList, listener);
         adapter.setDeleteEnabled(true);
         // Stable ids must be set before setAdapter, since RecyclerView rejects the change once the
@@ -71,6 +66,23 @@
         this.context = context;
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_new_home_page_holder, null, false);
         pluginList = (RecyclerView) itemView.findViewById(R.id.rv_home_plugins);
+        setUpPluginList();
         return itemView;
     }
+
+    /**
+     * Configures everything about the list that does not depend on the page data. Runs once per
+     * created view, after the context and the RecyclerView have been stored.
+     */
+    private void setUpPluginList() {
+        RecyclerView.LayoutManager manager = new GridLayoutManager(context, PLUGIN_COLUMNS, GridLayoutManager.VERTICAL, false);
+        manager.setAutoMeasureEnabled(true);
+        pluginList.setLayoutManager(manager);
+        pluginList.setNestedScrollingEnabled(false);
+        pluginList.setHasFixedSize(true);
+
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        pluginList.setItemAnimator(animator);
+    }
 }
